The forward picker that lists friends or topics always opens with nothing ticked. A host screen that reopens it cannot show the user what they picked before, so they have to find and tick every entry again. The ticks are also lost whenever the fragment is recreated, for example on rotation, because the selection lives only in the adapter. The picker should accept the ids that are already chosen, in the same comma-separated form it hands back, and open with those entries ticked. Any ticks the user makes should survive a recreation. Existing callers that pass only the type must keep working as today.

Today newInstance takes only the request type and stores it under "tag" in the arguments. onCreate reads it back, and onActivityCreated builds a fresh TransmitAdapter whose mSelectedList is a new empty ArrayList. The only way anything enters mSelectedList is the check box click listener in getView. So every time the fragment is built, whether by the host or by the framework after a recreation, the selection starts empty. Nothing in the fragment writes the selection into a Bundle, and no argument carries earlier choices in.

The binding code already handles restoring ticks. Both setGroupView and setCustomerView end with setChecked(mSelectedList.contains(object)). That means that if the right entities are in mSelectedList when the rows are bound, the boxes show ticked without any change to the row code. What is missing is a way to get the right entities into mSelectedList before the first bind.

The entities only exist once the HTTP response has been parsed, so the fragment cannot pre-fill mSelectedList in onCreate. What it can hold early is a set of ids. getCusIds already defines the id form the host works with: a comma-separated string of BaseInfoEntity.getId() values. Accepting the same form as input keeps things symmetric. The host can feed back exactly what getCusIds gave it last time. I keep a Set<String> of pending ids and parse the string into it, splitting on commas and skipping blank pieces. A null string, which is what getCusIds returns when nothing is ticked, simply adds nothing.

For input, I add a second newInstance that takes the tag plus the selected ids and stores the ids under a new arguments key. The existing one-argument newInstance delegates with null. The host activity calls newInstance(String.valueOf(type)), and that keeps compiling and behaves exactly as before: no ids, nothing ticked. I prefer the arguments over a setter because the arguments survive recreation, and the file already uses them for the tag for that reason.

The matching happens in onChangeData, which is where parsed entities first reach the adapter. After the addAll, and before notifyDataSetChanged, I walk the new entities. Each one that is a BaseInfoEntity and whose id is in the pending set gets added to mSelectedList. I use Set.remove as the test, so each matched id is used up. That matters because onChangeData appends rather than replaces. If a second batch ever arrived after the user had unticked a preset entry, a remaining id could otherwise tick it again. The extra contains check keeps an entity from appearing twice in mSelectedList. A null id from getId is harmless, because HashSet.remove(null) just returns false.

For recreation I override onSaveInstanceState. It writes the ids of everything in mSelectedList and then every still-pending id, joined with commas, under the same key. The pending ids matter when the state is saved while the request is still running. In that case the adapter has no matches yet, and dropping the pending set would lose the preset. The adapter is guarded against null because it is only created in onActivityCreated. When nothing at all is selected or pending, I store null rather than an empty string, matching getCusIds.

In onCreate, a saved state wins over the arguments. I test containsKey rather than checking the value for null on purpose. If the user unticked everything before a rotation, the saved value is null. Falling back to the arguments in that case would quietly re-tick the original preset, which is the wrong result. The host probably rebuilds the fragment through newInstance on each activity creation, and whether the framework's restored instance or the new one ends up shown is up to the host. The fragment itself does the right thing with whichever Bundle it gets.

Take newInstance("2", "12,34") with a friend response holding ids 12, 34 and 56. Under the present lines there is no such call. With newInstance("2"), all three rows show unticked and getCusIds returns null. Under the new lines, the pending set starts as {12, 34}. onChangeData moves the entities for 12 and 34 into mSelectedList in response order and leaves the set empty. Their rows bind ticked, and getCusIds returns "12,34". If the user then ticks 56 and unticks 12, getCusIds gives "34,56", since user ticks append after preset entries.

For the second example, say the user ticks 56 on a fresh picker and the device rotates. Today the new instance builds an empty adapter, the row for 56 shows unticked, and getCusIds returns null. With the change, onSaveInstanceState stores "56". The recreated fragment reads it in onCreate, and when the list loads, 56 is ticked again and getCusIds returns "56".

Some cases need care. Ids that appear in the string but not in the response stay pending, and they are written out again on save. That is harmless, because they never match anything, and it keeps the saved state faithful if a later load does include them. The parsing trims pieces, so "12, 34" works the same as "12,34". An all-comma string such as ",," yields nothing. The cast to BaseInfoEntity in the save path is the same one getCusIds already makes, so it introduces no new assumption about the entity types. I also update the file's header comment and the onChangeData comment, since both would otherwise describe only appending.

A test should pin down several things. A preset string ticks exactly the matching entries, and it gives getCusIds and getSelectedList those entries in response order. The one-argument newInstance still starts empty. A saved state holding null overrides a non-empty preset in the arguments. Pending ids saved before the response arrives are still applied after recreation. Finally, after unticking a preset entry, appending another batch does not re-tick it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's friends or topics, each row with a check box, and keeps the ticked
- * entries for the host activity. newInstance stores the request type in the arguments, and
- * onCreate reads it back. onActivityCreated attaches an empty TransmitAdapter, then requests the
+ * entries for the host activity. newInstance stores the request type, and optionally the ids of
+ * entries to start ticked, in the arguments, and onCreate reads them back; ids kept in a saved
+ * state win over the arguments. onActivityCreated attaches an empty TransmitAdapter, then requests the
  * list over HTTP with that type and the user id. The response is parsed as friends for type "2"
  * and with SalonHttpUtil otherwise, then appended to the adapter. Check box clicks add or remove
  * the row's entity in mSelectedList, which getSelectedList exposes directly and getCusIds turns
@@ -31,8 +32,10 @@
 import com.alreria.healthtalk.utils.SalonHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,8 +46,14 @@
  */
 public class TransmitFragment extends Fragment {
 
+	/** Arguments and saved-state key for the comma-separated ids of ticked entries. */
+	private static final String KEY_SELECTED_IDS = "selectedIds";
 	/** 请求类型 */
 	private String tag;
+	/**
+	 * Ids still to be ticked when the list arrives; each id is used up once its entity is found.
+	 */
+	private Set<String> mPresetIds = new HashSet<String>();
 	/**
 	 * Shared loader from getInstance, used by both bind methods for head icons.
 	 */
@@ -58,9 +67,18 @@
 	 * back through getArguments.
 	 */
 	public static TransmitFragment newInstance(String tag) {
+		return newInstance(tag, null);
+	}
+
+	/**
+	 * Like newInstance(tag), but the entries whose ids appear in the comma-separated selectedIds,
+	 * the form getCusIds returns, start ticked. Null starts with nothing ticked.
+	 */
+	public static TransmitFragment newInstance(String tag, String selectedIds) {
 		TransmitFragment mFragment = new TransmitFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("tag", tag);
+		mBundle.putString(KEY_SELECTED_IDS, selectedIds);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -71,7 +89,22 @@
 		// getArguments is only non-null when arguments were set, as newInstance does; a fragment
 		// made with the plain constructor fails here with a NullPointerException.
 		tag = getArguments().getString("tag");
+		// A saved state wins over the arguments even when it holds null because nothing was
+		// ticked, so unticks made before a recreation are kept.
+		String ids = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)
+				? savedInstanceState.getString(KEY_SELECTED_IDS)
+				: getArguments().getString(KEY_SELECTED_IDS);
+		addPresetIds(ids);
 		mImageLoader=ImageLoader.getInstance();
+	}
+
+	/** Splits a comma-separated id string into mPresetIds, skipping blank pieces. */
+	private void addPresetIds(String ids) {
+		if (ids == null) return;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() != 0) mPresetIds.add(trimmed);
+		}
 	}
 
 	@Override
@@ -109,6 +142,25 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked entries and the preset ids not matched yet, such as while the request
+		// is still running. Nothing at all is stored as null, as getCusIds returns.
+		StringBuffer buffer = new StringBuffer();
+		if (adapter != null) {
+			for (Object object : adapter.mSelectedList) {
+				buffer.append(((BaseInfoEntity) object).getId());
+				buffer.append(",");
+			}
+		}
+		for (String id : mPresetIds) {
+			buffer.append(id);
+			buffer.append(",");
+		}
+		outState.putString(KEY_SELECTED_IDS,
+				buffer.length() == 0 ? null : buffer.substring(0, buffer.lastIndexOf(",")));
+	}
 	/** 得到选中的好友列表 */
 	public List<BaseInfoEntity> getSelectedList(){
 		// Returns the adapter's own list, so later ticks and unticks show through to callers such
@@ -169,9 +221,18 @@
         /** 更新数据源 */
         public void onChangeData(List list){   
         	// Appends to the current rows rather than replacing them; null or empty input is
-        	// ignored and no refresh happens.
+        	// ignored and no refresh happens. New rows whose ids are preset are ticked.
         	if(list==null||list.size()==0) return;
         	mList.addAll(list);
+        	// Each matched id is used up, so a later append cannot tick again an entry the user
+        	// has since unticked.
+        	for (Object object : list) {
+        		if (object instanceof BaseInfoEntity
+        				&& mPresetIds.remove(((BaseInfoEntity) object).getId())
+        				&& !mSelectedList.contains(object)) {
+        			mSelectedList.add(object);
+        		}
+        	}
             notifyDataSetChanged();
         }
 
